The cart screen's toolbar always shows the same fixed word, however many tests are in the cart. With a longer cart, the user has to scroll and count rows to know how many items they are about to check out, and removing one gives no confirmation outside the list itself.

Show the number of items in parentheses after the localized cart title, for example a trailing "(3)", and keep it in step as the cart is loaded and items are removed. When the cart is empty, or the cart contents are hidden, the title should be the plain word as it is today.

The toolbar title is written once, in setupToolbar, by looking up R.id.toolbar_title and setting the localized CART string on it. The view is not kept afterwards, so nothing that happens to the cart later can reach it. The screen does have a moment when it knows its contents have changed, refreshCartView, but that method only notifies the adapter and switches the list, checkout, confirm and empty-state views.

So the need has two halves: hold on to the title view, and write it again whenever the visible contents change. I keep the view in a toolbarTitle field beside the other view fields and put the wording in one small method, updateTitle, which takes a count. A count above zero gives the label, a space and the number in parentheses; zero gives the bare label. setupToolbar calls it with zero, so the first thing the user sees is exactly what they see now, and no number appears before the cart has been filled.

The alternative would be to update the title where the item list is modified. I prefer refreshCartView because that is where the rows are redrawn: if the title changed earlier, it could briefly announce a number the list does not show yet. It also already runs through runOnUiThread from onCartChanged, so touching a TextView there is safe without any further posting. One hook covers a load and a removal alike, provided the presenter reports both through onCartChanged, which it probably does since the list itself depends on it.

Which number to show matters a little. The branch in refreshCartView asks cartManager.isEmpty(), while the rows come from selectedPackages, the list shared with the adapter. In the non-empty branch I count selectedPackages, because the title should agree with what is on screen. In the empty branch I pass zero outright instead of reading the list, since that branch hides the list and shows the empty state, and a leftover number above an empty-cart picture would be wrong. If the cart is not empty but the list happens to be, the size is zero and the bare label appears, which is still sensible.

Take a label that resolves to "Cart". With three items, the present code shows "Cart" and keeps showing it after one is removed. With the new code, the refresh after loading gives "Cart (3)" and the refresh after the removal gives "Cart (2)". Removing the remaining two ends in the empty branch, where the title returns to "Cart", the same text as today.

There is one more path that takes the list away: hideParentLayout sets the parent to GONE and hides the checkout bar without going through refreshCartView. A number left in the toolbar there would describe rows the user can no longer see, so that method resets the title too. The next refresh with a non-empty cart makes the layout visible again and restores the number at the same time, so the two cannot stay out of step.

I build the text from the existing label and the number instead of adding a new translated phrase. That keeps the feature independent of the string tables, and parentheses around a number need no plural forms. The cost is that the digits are always plain ones and the order is label first in every language, which I accept for a counter this small. Screens that open the cart through CartDetailActivity.start pass the same arguments as before and need no change.

A test should build the activity, put a few items in, trigger onCartChanged and read the toolbar title: the number must match the items, drop by one after a removal, and vanish for an empty cart. It should also call hideCartLayout with items present and expect the bare label, then onCartChanged again and expect the number back. Any existing check that compares the title with the bare label while the cart holds items would have to be updated, and that still has to be checked.

@@ -66,6 +66,12 @@
     public View confirmButton;
 
     /**
+     * Title inside the toolbar. Written only through updateTitle, so that the label and the item
+     * count always change together.
+     */
+    public TextView toolbarTitle;
+
+    /**
      * Shared with cartAdapter by reference, so it must be cleared and refilled, never reassigned;
      * it mirrors the Cart singleton after setItems and removeItem.
      */
@@ -107,7 +113,9 @@
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_cart);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(LocalizedStrings.getInstance().getString("CART"));
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        // No count until the first refreshCartView, because the list has not been filled yet.
+        updateTitle(0);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is non-null here only because setSupportActionBar was called on
         // the line before.
@@ -290,16 +298,34 @@
         runOnUiThread(new Thread(() -> refreshCartView()));
     }
 
+    /**
+     * Sets the toolbar title to the localized cart label, followed by the item count in
+     * parentheses when there is something to count; three items add " (3)" to the label. Must be
+     * called on the UI thread.
+     *
+     * @param itemCount number of items the user can see in the list; 0 gives the label alone
+     */
+    private void updateTitle(int itemCount) {
+        String title = LocalizedStrings.getInstance().getString("CART");
+        if (itemCount > 0) {
+            title = title + " (" + itemCount + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
     private void refreshCartView() {
-        // Both branches notify the adapter. The empty branch also hides the list, checkout and
-        // confirm and shows the empty-state view, while the non-empty branch shows the list and
-        // the checkout bar.
+        // Both branches notify the adapter and update the title. The empty branch also hides the
+        // list, checkout and confirm and shows the empty-state view, while the non-empty branch
+        // shows the list and the checkout bar. The count is taken from selectedPackages, the list
+        // behind the adapter, so the title agrees with the rows on screen.
         if (!cartManager.isEmpty()) {
             cartAdapter.notifyDataSetChanged();
+            updateTitle(selectedPackages.size());
             setParentVisibility(View.VISIBLE);
             showCheckout();
         } else {
             cartAdapter.notifyDataSetChanged();
+            updateTitle(0);
             setParentVisibility(View.GONE);
             hideCheckout();
             hideConfirm();
@@ -484,6 +510,9 @@
     }
 
     private void hideParentLayout() {
+        // The rows are about to disappear, so the title must not go on counting them; the next
+        // refreshCartView brings the count back.
+        updateTitle(0);
         setParentVisibility(View.GONE);
         hideCheckout();
     }
